Let callers cancel the notification work of one operation type without shutting the coordinator down. Today the only cancellation on offer is all or nothing: the whole queue is emptied, and shutdown drops all state along with it. A screen that no longer needs, say, a pending delete has to throw away unrelated updates too. We want to name one operation type and have its waiting work dropped and its running work asked to stop. Other queued work should stay in order, and the caller should learn whether anything was cancelled. Shutdown must keep working as it does.

The coordinator queues processors and runs them one after another, but it offers only one way to back out. `cancelAll` calls `tasks.clear()`, asks the running processor to stop and sets `active` to null. The comment at the top of the class says the rest: shutdown cancels the work and drops all state. There is nothing between letting everything run and losing everything.

That matters because the queue is shared by every kind of operation. `NSEnum` has four values, `UPDATE`, `CONVERT`, `DELETE` and `EXISTING`, and each processor reports its own through `getProcessType`. The push settings fragment calls `shutdown`, and other code reads the customer id through the coordinator. A caller who only wants to abandon one operation therefore probably loses the id that those readers need, as well as any unrelated work still waiting.

The type is already the natural handle. `submitProcessor` uses it to remove the old error before it queues the processor, so callers and the error map already think in those terms. I want cancellation to take the same value, rather than introduce a ticket or handle object that every start method would have to return.

What stands in the way is the shape of the queue. `execute` stores `() -> runTask(task)`, and a lambda says nothing about what it wraps. `cancelAll` gets round this by reflection: it walks the declared fields of the active runnable, opens each one and calls `stop()` on whatever turns out to be an `NSProcessor`. I could extend that to every queued entry, but asking a lambda's fields for an operation type is a fragile base for a feature meant to be selective.

So I replace the lambda with a small named wrapper, `QueuedTask`, which holds the original runnable in a field and calls `runTask` with it, exactly as the lambda does. `processorOf` then gives me the processor behind a queue entry, or null if the entry is empty or wraps something else. Selective cancellation and the existing total one can both use it, and the `Field` import goes with the loop that needed it.

I leave `tasks` as a `Queue<Runnable>` and `active` as a `Runnable`. Both are public, so narrowing their types could break code that touches them. The price is an `instanceof` check in `processorOf`, which is cheap and also covers a plain `Runnable` handed to the executor: it has no operation type, so it never matches and is never dropped by a typed cancel.

The new executor method, `cancelType`, does two things under the lock on `tasks`. It goes through the queue with an iterator and removes the entries whose processor reports the given type. Then it looks at `active` and, if that matches, calls `stop()` on its processor. Doing both under one lock means no task can move from waiting to running between the two steps and slip through. On the coordinator, `cancelProcessors` simply passes the type on.

The one deliberate difference from `cancelAll` is that `cancelType` does not null `active`. In `cancelAll` that is right, because everything is being abandoned and the next `execute` should start at once. Here other work may be waiting behind the stopped processor, and the executor's point is to run one task at a time. If I cleared `active`, the next submission would find it null and start beside a thread that is still winding down. Leaving it set means the stopped task finishes, and finishing it schedules the next one as usual.

Take a queue where a `CONVERT` processor is running and a `DELETE` and a second `CONVERT` are waiting, in that order. The present `cancelAll` empties the queue, so both waiting tasks are lost, and the running one is asked to stop. With the new code, `cancelProcessors(NSEnum.CONVERT)` removes only the second `CONVERT`, asks the running one to stop and returns true. `DELETE` is still in `tasks` and starts when the running task ends.

With the same queue, `cancelProcessors(NSEnum.UPDATE)` matches neither a waiting entry nor the active one, so it touches nothing and returns false. I return a boolean because a caller may want to know whether there was anything to abandon. True means that matching work was found, not that it has already ended: `stop()` is a request, and the thread is not interrupted.

For `cancelAll` the outcome stays the same: the queue is cleared, the active processor gets its `stop()`, and `active` becomes null. An exception from `stop()` is still caught and logged, now in a shared `stopProcessor`. The log text has to change, since the present one speaks of accessing lambda fields and that no longer happens. The comment above the method mentions a reflection failure per field, so I correct that as well.

Stored errors and listeners need a decision too. I leave both alone. Submitting a processor has already removed the old error for its type, so dropping it from the queue leaves no stale error of its own making. Sending a cleared notice for work that never ran would tell listeners something succeeded when nothing happened. The method comment says that no notice is sent, so a caller who needs to refresh a screen knows to do it from the return value.

There is a limit I should state rather than hide. `UpdateProcessor` can itself call `startCreateDestination`, which submits a second processor. If a running one has passed its last check when `stop()` arrives, it may probably still queue that follow-up, which then runs under its own type. How early each processor honours `stop()` still has to be checked. The same uncertainty applies to shutdown, and it belongs in the processors, not in the queue.

A test should hold the first task open with a latch, queue a mix of types behind it and cancel one. It should pin down that only matching entries leave the queue, that the others keep their order, that nothing starts until the stopped task has ended, and that the return value is false when no type matches. A plain `Runnable` in the queue should survive a typed cancel. One more case should confirm that `cancelAll` still reaches the running processor's `stop()`, because that path now goes through the wrapper.

@@ -4,7 +4,8 @@
  * methods wrap a processor and pass it to submitProcessor. That clears any stored error for the
  * processor's type and queues it on a SerialExecutor, which runs one task at a time on a fresh
  * thread. Error events stored through setErrorEvent are pushed to listeners from the AsyncTask
- * thread pool. shutdown cancels the work and drops all state.
+ * thread pool. cancelProcessors cancels the work of one type and leaves the rest alone; shutdown
+ * cancels all work and drops all state.
  */
 package com.banking.bankinglibrary.notifications.ns;
 
@@ -19,7 +20,6 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashMap;
@@ -262,8 +262,8 @@
     }
 
     /**
-     * Operation types that key errorEvents; each processor reports its own through getProcessType,
-     * and UpdateProcessor uses CONVERT.
+     * Operation types that key errorEvents and select the work that cancelProcessors cancels; each
+     * processor reports its own through getProcessType, and UpdateProcessor uses CONVERT.
      */
     public enum NSEnum {
         UPDATE, CONVERT, DELETE, EXISTING
@@ -282,7 +282,7 @@
             synchronized (tasks) {
                 // Each task is wrapped so that finishing it schedules the next one; while another
                 // task is active, the new one waits in the queue.
-                tasks.add(() -> runTask(task));
+                tasks.add(new QueuedTask(task));
                 if (active == null) {
                     scheduleNext();
                 }
@@ -317,30 +317,82 @@
 
         /**
          * Empties the queue and nulls active, so the next execute starts immediately. The running
-         * thread is not interrupted; it is only asked to stop through its processor, and a
-         * reflection failure is logged per field.
+         * thread is not interrupted; it is only asked to stop through its processor, and a failure
+         * to stop it is logged.
          */
         public void cancelAll() {
             synchronized (tasks) {
                 tasks.clear();
-                if (active != null) {
-                    Field[] fields = active.getClass().getDeclaredFields();
-
-                    // Stop the processor captured by the running lambda
-                    for (Field f : fields) {
-                        try {
-                            f.setAccessible(true);
-                            Object o = f.get(active);
-                            if (o instanceof NSProcessor) {
-                                ((NSProcessor) o).stop();
-                            }
-                        } catch (Exception e) {
-                            Utils.logError(TAG, "An exception occurred accessing the lambda fields in the active runnable.", e);
-                        }
+                NSProcessor running = processorOf(active);
+                if (running != null) {
+                    stopProcessor(running);
+                }
+                active = null;
+            }
+        }
+
+        /**
+         * Drops the queued tasks whose processor reports the type and asks the running one to stop
+         * if it matches. Unlike cancelAll it leaves active set, so the next task still waits until
+         * the stopped one has ended. Returns true if any task matched.
+         */
+        public boolean cancelType(NSEnum type) {
+            synchronized (tasks) {
+                boolean cancelled = false;
+
+                Iterator<Runnable> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    NSProcessor waiting = processorOf(iterator.next());
+                    if (waiting != null && waiting.getProcessType() == type) {
+                        iterator.remove();
+                        cancelled = true;
                     }
-
-                    active = null;
-                }
+                }
+
+                NSProcessor running = processorOf(active);
+                if (running != null && running.getProcessType() == type) {
+                    stopProcessor(running);
+                    cancelled = true;
+                }
+
+                return cancelled;
+            }
+        }
+
+        /**
+         * Null when there is no entry or when it wraps something other than a processor.
+         */
+        private static NSProcessor processorOf(Runnable queued) {
+            if (queued instanceof QueuedTask) {
+                Runnable task = ((QueuedTask) queued).task;
+                if (task instanceof NSProcessor) {
+                    return (NSProcessor) task;
+                }
+            }
+            return null;
+        }
+
+        private static void stopProcessor(NSProcessor processor) {
+            try {
+                processor.stop();
+            } catch (Exception e) {
+                Utils.logError(TAG, "An exception occurred stopping the active processor.", e);
+            }
+        }
+
+        /**
+         * Queue entry that keeps the submitted task reachable, so it can be cancelled by type.
+         */
+        private final class QueuedTask implements Runnable {
+            private final Runnable task;
+
+            private QueuedTask(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                runTask(task);
             }
         }
     }
@@ -474,4 +526,13 @@
         errorEvents.remove(process.getProcessType());
         executor.execute(process);
     }
+
+    /**
+     * Cancels the work of one operation type: waiting processors are dropped and a running one is
+     * asked to stop. Other work, stored errors and loaded state are left alone, and listeners get
+     * no notice. Returns true if there was anything of that type to cancel.
+     */
+    public final boolean cancelProcessors(NSEnum type) {
+        return executor.cancelType(type);
+    }
 }
